Both text-size searches, fitTextSize and fitStaticLayout, try almost every candidate size in turn, so finding one size can take dozens of text measurements or complete text layouts. That is too much work for something run whenever text is fitted to a box. Make both reach their answer with far fewer attempts, while still leaving the same final size in the paint and the same bounds in the rect.

The costlier of the two is fitStaticLayout. It starts at 125 and goes down by 2, building a complete StaticLayout at each size until one is no taller than targetHeight. The candidates run from 125 to 5, which is 61 sizes, so a text that never fits costs 61 layouts, and longer text makes each one dearer. fitTextSize has the same shape with a cheaper probe: it climbs from 0 by ones and measures the sample at each size, so the cost grows directly with the answer.

Neither search uses the fact that height does not shrink as the size grows. For the sample glyphs that follows from scaling. For wrapped text, wider glyphs never let a line hold more, so neither the line count nor the line height should fall. Hinting could in theory bend this by a pixel at some size; I accept that, but it is the one assumption to state in the comments. Starting from an estimate based on font metrics is tempting for the layout case, but text is a CharSequence that may carry its own sizing spans, so I prefer to keep asking the real layout.

The layout search has a fixed set of candidates, so halving the range suits it. I number the sizes as steps, 125 - 2 * step, and look for the lowest step that fits, with 61 meaning that none does. If 61 is the largest fitting size, the present loop builds 33 layouts; halving probes 65, 33, 49, 57, 61 and 63, which is six, and both leave 59 in the paint after the extra drop of 2. If nothing fits, low ends at 61, sp is 3 and the paint gets 1, as now, after five layouts. The only losers are texts whose largest fitting size is 117 or more, which go from between one and five layouts to six; that bounded cost is worth removing the long tail.

fitTextSize has no upper limit, so I keep its loop and climb by 8 first, then return to just above the last fitting size and climb by ones. Take sizes 11 and 12 measuring 12 and 14 px with targetH 12. Today it measures sizes 0 to 12 and then 11 again, fourteen calls. With the coarse stride it measures 0, 8, 16, 9, 10, 11, 12 and then 11 again, eight calls, and still keeps 11. For an answer of 90 the count falls from 93 to 17.

A negative targetH needs care, because size 0 already exceeds it and there is no earlier fitting size to return to. The coarse branch therefore applies only when sizeF is above 0, so that case still goes straight to setting -1. Tests should compare both methods with a plain linear scan over a range of targets, including 0 and a negative height, a layout that fits at 125 and one that never fits, and should check textBounds as well as the paint's size.

@@ -313,22 +313,31 @@
 	 *            存储找到的边框矩形
 	 */
 	public static void fitTextSize(TextPaint paint, int targetH, Rect textBounds) {
-		// Sizes are tried upward from 0 in steps of 1 until the sample's height exceeds targetH;
-		// the paint then goes back one step, and textBounds holds the bounds measured at that
-		// final size. Example: if sizes 11 and 12 measure 12 and 14 px and targetH is 12, size 12
-		// ends the loop and 11 is kept. The loop ends only once some size exceeds targetH.
+		// The sample never gets shorter as the size grows, so sizes are tried upward from 0 in
+		// steps of 8 until its height exceeds targetH, then in steps of 1 from just above the last
+		// size that fit. The paint then goes back by 1, and textBounds holds the bounds measured at
+		// that final size. Example: if sizes 11 and 12 measure 12 and 14 px and targetH is 12, size
+		// 16 ends the coarse steps, size 12 ends the loop and 11 is kept. The loop ends only once
+		// some size exceeds targetH.
 		float sizeF = 0.0f;
+		float step = 8.0f;
 		while (true) {
 			paint.setTextSize(sizeF);
 			// The sample pairs a CJK glyph with a letter that has a descender, so the measured
 			// height takes in both.
 			paint.getTextBounds("旁j", 0, 2, textBounds);
 			if (textBounds.height() > targetH) {
+				// Size 0 has no smaller fitting size to return to, so it skips the fine steps.
+				if (step > 1 && sizeF > 0) {
+					sizeF -= step - 1;
+					step = 1;
+					continue;
+				}
 				paint.setTextSize(sizeF - 1);
 				paint.getTextBounds("旁j", 0, 2, textBounds);
 				break;
 			}
-			sizeF++;
+			sizeF += step;
 		}
 	}
 
@@ -348,20 +357,26 @@
 	 */
 	public static void fitStaticLayout(int width, int targetHeight, CharSequence text, TextPaint paint,
 			Layout.Alignment align) {
-		// Sizes run down from 125 in steps of 2 and stop at the first whose wrapped layout is no
-		// taller than targetHeight; the layout uses line spacing 1, no extra spacing and no font
-		// padding. The result is written only to paint.
-		float sp;
-		for (sp = 125f; sp > 3f; sp -= 2f) {
-			paint.setTextSize(sp);
+		// The candidate sizes are 125 - 2 * step, from 125 at step 0 down to 5 at step 60. A larger
+		// size never gives a shorter layout, so halving the range of steps finds the largest size
+		// whose wrapped layout is no taller than targetHeight; the layout uses line spacing 1, no
+		// extra spacing and no font padding. The result is written only to paint.
+		int low = 0;
+		int high = 61;
+		while (low < high) {
+			int step = (low + high) / 2;
+			paint.setTextSize(125f - 2f * step);
 			StaticLayout layout = new StaticLayout(text, paint, width, align,
 					1f, 0f, false);
 			if (layout.getHeight() <= targetHeight) {
-				break;
-			}
-		}
+				high = step;
+			} else {
+				low = step + 1;
+			}
+		}
+		float sp = 125f - 2f * low;
 		// The chosen size drops by another 2 before it is set, so a fit at 125 gives 123. If
-		// nothing down to 5 fits, the loop exits at 3 and the paint gets 1.
+		// nothing down to 5 fits, low ends at 61, which makes sp 3, and the paint gets 1.
 		sp-=2;
 		paint.setTextSize(sp);
 	}
